When a tap on a story row opens the video story screen directly, through the path that asks for no shared-element animation, the screen appears abruptly and loses its link to the tapped card. That launch should animate from the tapped thumbnail card. A row that is reused later must not keep the card's transition name. The model passed to the screen should stay the same.

The direct launch that logs "story activity: 15" builds an Intent for VideoStoryActivity, puts the item under "model" and calls adapterSelf.callbacks with null as the third argument. Without an options bundle, the callback has nothing to pass to the platform that would request a shared-element animation. The Intent also carries no "TransitionName" extra, so the target screen cannot learn which name to match. Both halves are missing, and supplying only one of them would not connect the two screens.

The third argument of callbacks already accepts null or a value, and ActivityOptionsCompat.makeSceneTransitionAnimation produces exactly the options needed here. I therefore fill that argument in and leave the callback's signature alone. The naming of cardView2, the pairing and the options go into a private function, cardTransitionOptions, so the branch keeps to building the Intent and handing it over. The function takes the ImageListAdapter because it needs the adapter's activity. ImageListAdapter itself builds this listener with mode 1 and passes itself as owner, so neither the constructor nor that call has to change.

Order matters. The options have to be built before the extra is read, because cardTransitionOptions is what sets the name on the card. Rows in a RecyclerView are reused, and a card that keeps "thumbnailTransition" could later share that name with another card on the same screen. For that reason the function also posts a task that sets the name back to null after 2000 ms. The cost is that closing the video screen later than that probably no longer animates back into the card. I accept this, because returning into the wrong card would look worse than a plain close.

Take a row whose cardView2 has no transition name. Today a tap that reaches this launch gives callbacks the item, an Intent holding only "model", and null. With the change, the same tap gives it the same item, an Intent holding "model" plus "TransitionName" equal to "thumbnailTransition", and the bundle from options.toBundle(). If that row is bound to another item five seconds later, its card has no transition name again, because the posted task has already run.

A test should drive this launch with a capturing callback. It should check that the Intent still targets VideoStoryActivity with the same "model", that "TransitionName" is "thumbnailTransition", and that the third argument is not null. After advancing the main looper by 2000 ms, it should check that the card's transitionName is null. Whoever implements callbacks now receives a bundle where this launch used to send null. It probably passes the bundle straight to the activity start, but that still has to be checked. VideoStoryActivity probably reads the "TransitionName" extra already, and that deserves a look on a device as well.

@@ -305,14 +305,18 @@
                                     )
                                 } else {
                                     logDebug("---- onBindViewHolder: story activity: 15" + item.describeModel())
-                                    // This path sets no transition name. The intent carries only
-                                    // "model", and callbacks gets null options, so no
-                                    // shared-element animation is requested.
+                                    // The options are built first, because that call sets the name
+                                    // on cardView2 which "TransitionName" reads back below.
+                                    val options = cardTransitionOptions(adapterSelf)
                                     val intent = Intent(adapterSelf.activity, VideoStoryActivity::class.java)
                                     val bundle = Bundle()
                                     bundle.putSerializable("model", item)
-                                    intent.putExtras(bundle)
-                                    adapterSelf.callbacks.invoke(item , intent, null)
+                                    intent.putExtra(
+                                        "TransitionName",
+                                        ViewCompat.getTransitionName(holder.itemView.findViewById<View>(R.id.cardView2))
+                                    )
+                                    intent.putExtras(bundle)
+                                    adapterSelf.callbacks.invoke(item , intent, options.toBundle())
                                 }
                             }
                         }
@@ -428,4 +432,17 @@
         // Every mode and outcome returns Unit.
         return Unit
     }
+
+    /**
+     * Names the tapped row's cardView2 as the shared element and builds the transition options for
+     * it. A task posted to the main looper clears the name 2000 ms later, so that a reused row does
+     * not keep it.
+     */
+    private fun cardTransitionOptions(adapter: ImageListAdapter): ActivityOptionsCompat {
+        val card = holder.itemView.findViewById<View>(R.id.cardView2)
+        card.transitionName = "thumbnailTransition"
+        val sharedElementPair = Pair(card, card.transitionName)
+        Handler(Looper.getMainLooper()).postDelayed({ card.transitionName = null }, 2000L)
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, sharedElementPair)
+    }
 }
